The adapter has no way to re-apply a filter whose criteria change while the filter object stays the same, for example a search filter that reads a query field that is updated as the user types. Calling enableFilter again with that instance does nothing, so the list stays stale. The only workaround is to disable and then re-enable the filter. That runs two diffs, briefly shows the full list, and produces needless animations. I want a public refreshFilter() that re-filters the full list with the current filter and animates only the real difference.

Today the filter is applied in two places. enableFilter applies it when a filter is switched on, and replaceModels applies it when new data arrives. enableFilter returns at once if a filter is already enabled and this.filter == filter. That check is deliberate: re-enabling with the same instance is a no-op, and the comment above it says so. The trouble is that Filter is an interface with a single shouldShowItem method. The natural implementation is a small object that captures mutable state, such as a query string. When that state changes, the instance is the same, so enableFilter ignores it. replaceModels only re-filters when the data itself is replaced.

Take a concrete case. models is [a, b, c] and a filter keeps items matching a query of "b", so filteredModels is [b]. The query changes to "c" on the same filter object. enableFilter(filter) hits the early return, and the adapter keeps showing [b]. The workaround is disableFilter followed by enableFilter. The first call diffs [b] against [a, b, c] and dispatches it, which briefly brings back the whole list. The second call diffs [a, b, c] against [c]. With a new method, the adapter diffs [b] against [c] once. Under the default areItemsTheSame, which returns false, that comes out as one removal at 0 and one insertion at 0. Subclasses that compare identity get a tighter result.

I don't want to relax the early return in enableFilter. Callers may rely on re-enabling the same instance being cheap and silent, and changing that would change existing behaviour. Passing a fresh equivalent instance also works today, but it forces callers to allocate a new filter for every keystroke just to get past an identity check. A separate, explicitly named public method states the intent and leaves enableFilter's contract untouched.

refreshFilter does nothing while no filter is enabled, because there is no filtered view to update and the full list is already what is shown. It also returns early when models is null or empty, mirroring the guard in enableFilter. In that state filteredModels is empty too, since replaceModels sets it either to a filtered copy of the list it stores or, when no filter is active, to an empty list. Otherwise it filters models with this.filter into a new list. It diffs the current filteredModels against that new list, swaps the field, and dispatches to the adapter. The order is the same as in enableFilter: swap first, then dispatch, so positions in the notifications match what getItemCount and getModel return.

The filtering loop now appears in enableFilter and replaceModels, and it would be written a third time in the new method. I'm pulling it into a private helper, filterModels, that returns a new list of the models the given filter lets through, in source order. The old lists must never be mutated before the diff reads them, so the helper always allocates. In replaceModels I keep the existing if/else shape rather than a conditional with a diamond. That way newModels is still a fresh empty ArrayList when no filter is active, which is what the javadoc of replaceModels describes, and it avoids type-inference trouble with a diamond inside a conditional expression on older language levels. Behaviour of enableFilter and replaceModels does not change.

The subclass that adds a tutorial row only counts it when isFilterEnabled() is false. refreshFilter only does work while a filter is enabled, so the extra row never takes part in the diff, and super.getItemCount() stays consistent with what is dispatched. Subclasses that override detectMoves, areItemsTheSame and areContentsTheSame get those comparisons in the refresh too, through the same ArrayedDiffCallback.

One subtlety is that getModels wraps the list object current at call time. After a refresh swaps filteredModels, a previously obtained view shows the old filtered list. That matches the existing documented behaviour after enableFilter and replaceModels, so there is nothing new to document there.

A test should pin down several things. refreshFilter with no filter enabled dispatches nothing. After mutating a captured query, it moves getItemCount and getModel to the new subset. With identity-based areItemsTheSame, going from [b] to [c] yields a removal and an insertion at position 0. With an unchanged query it produces no notifications when areItemsTheSame and areContentsTheSame return true. enableFilter with the same instance should still be a no-op.

@@ -80,12 +80,7 @@
             return;
         }
 
-        List<MODEL> newModels = new ArrayList<>();
-        for (MODEL model : models) {
-            if (filter.shouldShowItem(model)) {
-                newModels.add(model);
-            }
-        }
+        List<MODEL> newModels = filterModels(models, filter);
         // The old side is what was on screen: the previous filtered list if a filter was already
         // active, otherwise the full list.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
@@ -112,6 +107,27 @@
     }
 
 
+    /**
+     * Re-applies the current filter to the full list, for filters whose criteria changed while
+     * the instance stayed the same. Does nothing while no filter is enabled.
+     */
+    public void refreshFilter() {
+        if (!isFilterEnabled) {
+            return;
+        }
+
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+
+        List<MODEL> newModels = filterModels(models, filter);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ArrayedDiffCallback(filteredModels, newModels), detectMoves());
+        // Swapped before dispatching, as in enableFilter.
+        filteredModels = newModels;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     public boolean isFilterEnabled() {
         return isFilterEnabled;
     }
@@ -126,14 +142,12 @@
      */
     public void replaceModels(List<MODEL> models) {
         boolean isEmpty = this.models == null || this.models.isEmpty();
-        List<MODEL> newModels = new ArrayList<>();
+        List<MODEL> newModels;
 
         if (isFilterEnabled) {
-            for (MODEL model : models) {
-                if (filter.shouldShowItem(model)) {
-                    newModels.add(model);
-                }
-            }
+            newModels = filterModels(models, filter);
+        } else {
+            newModels = new ArrayList<>();
         }
 
         // With nothing shown before, a full refresh takes the place of a diff.
@@ -201,6 +215,19 @@
     }
 
     /**
+     * Returns a new list with the models of source that filter lets through, in source order.
+     */
+    private List<MODEL> filterModels(List<MODEL> source, Filter<MODEL> filter) {
+        List<MODEL> result = new ArrayList<>();
+        for (MODEL model : source) {
+            if (filter.shouldShowItem(model)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Turns DiffUtil's index-based questions into the adapter's model-based comparisons over the
      * two lists it was given.
      */
